Finishing TMS password recovery takes two calls, one for the answers and one for the new password, and chaining them carelessly sends an outdated token. Callers should be able to submit all answers and the new password as one operation that always uses the fresh token.

The manager runs recovery as a chain of requests that share `token`. An answer submission sends the current token and stores the one that comes back, and `setNewPassword` sends the last token with the new password. The catch is when that token is read: `setNewPassword` passes `token` to the client as soon as the method is called, not when the returned `Completable` is subscribed to. A caller who writes `resetPassword(...).andThen(setNewPassword(password))` therefore builds the second request before the first one has run.

Suppose `token` is "t1" and the server answers the submission with "t2". With that natural-looking chain, the password request carries "t1", although "t2" is stored by the time it is sent. Today the caller has to wait for the first `Completable` to finish and only then call `setNewPassword`. I want one method, `completeRecovery`, that takes the answers and the new password and sends "t2" in this example. It wraps the `setNewPassword` call in `Completable.defer`, so the token is read only after the submission has completed.

I could instead make `setNewPassword` itself read the token lazily. That would also change how a missing token surfaces: today the exception is thrown from the call, and with a lazy read it would arrive through `onError`. `MergedForgotPasswordManager` already calls `setNewPassword` and `resetPassword` separately, so I leave both as they are and build on them. The method belongs only to this class for now, because adding it to `IForgotPasswordManager` would probably force changes on other implementations.

Partial failure needs a clear rule. If the answers are refused, `andThen` never subscribes to the second step, no password request goes out, and the old token stays for a retry. If the answers pass but the password request fails, "t2" is already stored, so the caller should retry with `setNewPassword` alone rather than submit the answers again; the KDoc has to say this. A test should pin down that the password request receives "t2" and not "t1", and that it is never made when the submission fails.

@@ -3,7 +3,8 @@
  * of the two option requests starts the sequence. Each answer submission sends the current token
  * and stores the one that comes back. `setNewPassword` sends the last token together with the new
  * password. A token is stored only when its request succeeds, so a failed step leaves the previous
- * token in place for a retry.
+ * token in place for a retry. `completeRecovery` runs the last two steps, all answers and then the
+ * new password, as one operation.
  */
 package com.milanor.authentication.manager
 
@@ -100,6 +101,23 @@
         )
     }
 
+    /**
+     * Submits all [answers], then sets [newPassword] with the token that the submission returns.
+     * If the answers are refused, no password request is sent. If only the password request fails,
+     * the new token is already stored, so retry with [setNewPassword] alone.
+     */
+    fun completeRecovery(
+        username: String,
+        schoolCode: String,
+        answers: LinkedHashMap<String, String>,
+        newPassword: String,
+    ): Completable {
+        // setNewPassword reads the token when it is called, so the call is deferred until the
+        // submission has stored its token.
+        return resetPassword(username, schoolCode, answers)
+            .andThen(Completable.defer { setNewPassword(newPassword) })
+    }
+
     override fun setNewPassword(password: String): Completable {
         val payload = NewPasswordPayload(password)
         return passwordClient
